The checkbox settings row cannot really be driven by the screen that owns it. It promises to report clicks to a change listener, but there is no way to register one, and the box's state can be neither read nor set from outside. A row whose click does not flip the box therefore never changes at all. Let owners register the listener, and read, set and flip the state through the platform's usual checkable contract, without triggering the listener. Honour `android:checked` as the initial state. A disabled row must always show the image matching its state.

The row already has most of what a checkbox setting needs: it owns a CheckBox, reacts to clicks and has a listener to tell. What it lacks is any way in from outside. Both checkBox and checkedChangeListener are private fields, and the class offers neither an accessor for the state nor a way to hand over a listener. The null test in onClick is the only thing the listener field ever meets, so onItemChanged is never reached.

The gap is worst when toggleOnClick is false. In that mode the click leaves the box alone and only passes the opposite value to the listener, which makes sense if the owner is meant to confirm first and then apply the value. There is no call for applying it, though, so the box stays as it is for good. The mode is only useful once the owner can answer.

A concrete case: take an unchecked row with toggleOnClick false. On a click, isChecked is false, the flip is skipped, and a listener, if there were one, would get true. A second click, well after the 400 ms window, again reads false and would again report true. With the new methods the listener can call setChecked(true) when it agrees, so the second click reads true and reports false. If the listener declines and does nothing, the box stays unchecked and the next click asks for true again, which is right.

For the shape of the access I choose Checkable over names of my own. It ships with the platform, it consists of exactly the three operations wanted here (setChecked, isChecked and toggle), and code that handles any checkable view can then handle this row. Exposing the inner CheckBox through a getter would be shorter, but an owner could then change the box behind the row's back, and the row would have no chance to choose the right button drawable. The listener needs a separate setter, and I call it setCheckedChangeListener after the field it fills.

The main decision is whether a programmatic change should notify. I say no. An owner normally loads a stored value into the row when the screen opens, and a callback at that moment would probably write the same value straight back. It would also make the confirm-first mode awkward, because applying the value inside onItemChanged would call onItemChanged again. So the listener hears about accepted row clicks only, as the code in onClick already has it, and toggle is silent in the same way. That belongs in the method comments, because a CheckBox used directly behaves differently with its own listener.

The order inside onClick stays: the old state is read, the box flips if toggleOnClick is set, and then the listener is told. This order now gains a use. With toggleOnClick true, a listener that cannot honour the change can call setChecked with the previous value, and since the flip has already happened, its correction is the last word. The flip itself goes through the row's own setChecked, so there is a single path by which the state changes.

That single path matters because of the drawable. At present setEnabled picks the image from the checked state at the moment it runs: preference_checkbox_unenable for checked and disabled, the selector otherwise. Nothing revisits the choice if the state changes afterwards. That is hard to notice while outsiders cannot change the state, but a public setChecked would expose it at once. I move the choice into one private helper, and both setEnabled and setChecked rely on it.

With values: an unchecked row gets setEnabled(false), and the condition is false because the box is unchecked, so the selector is installed. If the box then became checked, the present code would keep the selector. Under the new code setChecked(true) finds the box disabled, runs the helper and installs preference_checkbox_unenable; setChecked(false) brings the selector back, and so does setEnabled(true). The helper asks the box itself whether it is enabled, and setEnabled has just passed the argument on to the box, so for that caller the outcome is the same as with the parameter.

I do not want every click to reinstall the drawable. An enabled box always carries the selector, which follows the checked state by itself, and setting it again could cut short a transition if the selector happens to have one. So setChecked runs the helper only for a disabled box, and an ordinary click on an enabled row does to the box just what it does today. The helper takes the normal image from buttonDrawableRes, which initCheckBox fills before the box is created, so the selector is named once instead of three times.

The initial state comes from android:checked. I read it through a small attribute array of its own because the PreferenceItem styleable is defined elsewhere and is indexed by number here; adding to it would mean touching more than this class. The read has to come after initCheckBox, since the box does not exist before then. The default is false, which matches a fresh CheckBox. One visible consequence is that a layout which already carries the attribute on such a row, where this class ignores it today, now starts checked. That is the plain meaning of the attribute, but the layouts are worth a quick check.

Existing users keep what they have. The constructor signature, initCheckBox, onClick and setEnabled remain public with the same parameters, and a row with neither a listener nor the attribute starts unchecked and flips on click as before. Setting the state from code does not touch lastClickTime, so it neither opens nor closes the click window. Passing null to the listener setter is legitimate and detaches the owner, because the null test in onClick already covers it.

Tests should pin down the contract more than the pictures. setChecked and toggle change what isChecked returns and leave a registered listener uncalled. One accepted click calls it once, with the opposite of the old state, in both toggleOnClick modes. A listener that calls setChecked from within the callback has its value stick. A row inflated with android:checked set to true reports true before any click. For the drawable, the case worth having is the one that goes stale today: disable first, check afterwards, then enable again.

@@ -1,8 +1,9 @@
 /*
  * Settings row that puts a plain CheckBox into the base layout's checkbox container. A row click
  * is ignored if it comes within 400 ms of the last accepted one. Otherwise the box may flip, and
- * the opposite of its previous state goes to the change listener if one is set. setEnabled swaps
- * the button drawable so that a checked, disabled box shows its own image.
+ * the opposite of its previous state goes to the change listener if one is set. The owner reads and
+ * sets the state through Checkable, which never calls the listener. The button drawable follows
+ * both the checked and the enabled state, so that a checked, disabled box shows its own image.
  */
 package com.nordelor.keyboard.preferences.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.nordelor.keyboard.res.StyleableIds.StyleableAttrs;
@@ -19,10 +21,19 @@
 /**
  * 带有checkbox的Item View
  */
-public class PreferenceItemCheckBoxView extends PreferenceItemBaseView {
+public class PreferenceItemCheckBoxView extends PreferenceItemBaseView implements Checkable {
+
+    /**
+     * Framework attributes read next to the PreferenceItem ones. android:checked is the initial
+     * state of the box.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     private Context context;
     private CheckBox checkBox;
+    /**
+     * Told about accepted row clicks only. It is null while nobody listens.
+     */
     private PreferenceChangeListener checkedChangeListener;
     /**
      * Time of the last accepted click in milliseconds. It starts at 0, so the first click always
@@ -43,6 +54,11 @@
         toggleOnClick = t.getBoolean(29, true);
         t.recycle();
         initCheckBox();
+        // Read after initCheckBox because the box must exist. Without the attribute the row starts
+        // unchecked.
+        TypedArray checkedAttrs = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        setChecked(checkedAttrs.getBoolean(0, false));
+        checkedAttrs.recycle();
         setOnClickListener(this);
     }
 
@@ -69,7 +85,7 @@
             layout.setPadding(0, 0, paddingRight, 0);
         }
         checkBox = new CheckBox(context);
-        checkBox.setButtonDrawable(R.drawable.preference_checkbox_selector);
+        updateButtonDrawable();
         layout.addView(checkBox, cbParams);
         // Not clickable, so taps on the box are handled by the row's onClick instead.
         checkBox.setClickable(false);
@@ -90,8 +106,9 @@
         // The state is read before any flip, so the listener receives the opposite of the old
         // value even when toggleOnClick leaves the box unchanged.
         boolean isChecked = checkBox.isChecked();
+        // With toggleOnClick off the listener decides, and applies the value with setChecked.
         if (toggleOnClick) {
-            checkBox.setChecked(!isChecked);
+            setChecked(!isChecked);
         }
         if (checkedChangeListener != null) {
             checkedChangeListener.onItemChanged(this, !isChecked);
@@ -104,14 +121,50 @@
         checkBox.setEnabled(enabled);
         // Cleared on every call so that only the button drawable is drawn.
         checkBox.setBackgroundDrawable(null);
+        updateButtonDrawable();
+    }
 
-        // Checked and disabled shows the unenable drawable; every other state restores the normal
-        // selector.
-        if (checkBox.isChecked() && !enabled) {
+    /**
+     * Sets the listener for row clicks. There is at most one, so a later call replaces the earlier
+     * listener, and null removes it. Changes made with setChecked or toggle are not reported.
+     */
+    public void setCheckedChangeListener(PreferenceChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Shows the given state without calling the listener, so that a stored value can be loaded
+     * into the row. It works on a disabled row too.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        // An enabled box always has the selector, which follows the state by itself. Only a
+        // disabled box may need another drawable.
+        if (!checkBox.isEnabled()) {
+            updateButtonDrawable();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Checked and disabled shows the unenable drawable; every other state shows the normal
+     * selector.
+     */
+    private void updateButtonDrawable() {
+        if (checkBox.isChecked() && !checkBox.isEnabled()) {
             checkBox.setButtonDrawable(R.drawable.preference_checkbox_unenable);
-
         } else {
-            checkBox.setButtonDrawable(R.drawable.preference_checkbox_selector);
+            checkBox.setButtonDrawable(buttonDrawableRes);
         }
     }
 
